On the alternatives screen, when a link must be visited first, the confirm item becomes available after any touch on the links area, including blank space or the start of a scroll. Opening a link from a keyboard does not count at all, so the item stays disabled. Only actually opening a link should count as a visit, however it is opened. The confirm item and the required marker should both react at once, and the parent should be told the same. If none of the supplied entries yields a link that can be opened, confirming must not be blocked.

The requirement behind mustVisitLinks is that the clinician opens a reference before confirming. The present code approximates that with a touch listener on linksView, which sets linkClicked to true for every MotionEvent and returns false so that LinkMovementMethod still gets the event. The listener never looks at the event's action or position. A finger that lands on blank space, or only starts to scroll, satisfies the requirement as fully as a tap that opens a page.

The same shortcut fails in the other direction. LinkMovementMethod also lets a user move between links with a keyboard or directional pad and activate the selected one. That path calls the span's onClick without sending a touch event to the view, so the listener never runs. The page opens, yet linkClicked stays false and allLinksSatisfied keeps the confirm item disabled. Someone who works without touch can do exactly what is asked and still be stuck.

One fix the code invites is to keep the listener and make it stricter: react only to ACTION_UP, work out the character offset under the finger and look for a span there. I do not want that. It repeats the hit testing LinkMovementMethod already does, the two could disagree near the end of a line, and it does nothing for the keyboard. A LinkMovementMethod subclass would sit closer to the right place, but it would still have to infer the activation from key and touch events.

The one point that every route goes through is the onClick of the span itself. Html.fromHtml turns each anchor into a URLSpan, so I swap each of those for a small URLSpan subclass with the same URL, the same range and the same flags. Its onClick records the visit and then calls the superclass, which opens the page as usual. Recording comes first, as today, so the flag does not depend on what the browser launch does afterwards.

Recording means three things that belong together: setting linkClicked, refreshing the marker on the label and invalidating the options menu. Today the listener does only the first and the last. The marker is redrawn from onResume, so it catches up only when the screen is resumed. If the page opens beside the app in a split window, that resume may not come, and the marker would contradict the enabled item. Calling updateLinksIcon straight away closes that gap.

Making the check strict creates one new risk. An anchor with no text between its tags gets no span from Html.fromHtml, because there is no character range to attach it to. If every supplied entry ends up like that, there is nothing to activate, and a non-empty descriptionUrls would keep the confirm item disabled for good. Under the present code a touch on the view would release it by accident, provided the view has any area to touch. I therefore remember whether the built text really contains at least one link, and let allLinksSatisfied ask that instead of the array length.

That flag starts as false and is set only while the text is being built, so a null or empty array gives the same answer as now: nothing to visit, confirm enabled. The links text is built before setHasOptionsMenu is called at the end of onActivityCreated, so the menu should not be prepared from a stale value. updateLinksIcon can then use allLinksSatisfied too, so the marker and the item follow one rule instead of two similar conditions.

The spans are now tied to this fragment, which raises a question about saved view state. A TextView may save its text, spans included, when it is set to freeze it, and on some platform versions also when there is a selection, which LinkMovementMethod creates as links are highlighted. Restoring that after onActivityCreated could bring back spans that point at an earlier fragment instance, or plain ones that record nothing. The text is rebuilt from the arguments every time, so I turn off state saving for linksView. All that is lost is a restored highlight.

Take one entry with the text Dosing guide and mustVisitLinks true. At present a touch on the empty area of linksView sets linkClicked to true, so allLinksSatisfied returns true and the item is enabled though nothing has opened. With the new code the same touch reaches no span, linkClicked stays false, hasOpenableLink is true, and allLinksSatisfied returns false. Tapping the words, or activating them with the enter key, sets linkClicked to true, clears the marker and enables the item.

Now take a single entry that produces an empty anchor, again with mustVisitLinks true. At present the array length is 1 and linkClicked is false, so the item starts disabled and only a stray touch can release it. With the new code the search for URLSpan finds nothing, hasOpenableLink is false, and the item is enabled from the start with no marker on the label.

The fragment that opens this screen goes through newArguments with the description, the URLs and the must-visit value, and none of that changes. What the parent can notice is that setLinkVisited and, as far as I know, the report on going back now carry true only after a link has been opened. That matches the name of the flag. One opened link still satisfies the requirement even if there are several; asking for all of them would be a different rule. The AlternativesURLClicked key also stays, so state saved earlier is still understood.

A test should pin down both directions. A touch on linksView away from any link must leave the confirm item disabled and the marker in place. Calling onClick on a URLSpan taken from the view's text must enable the item and clear the marker without a pause and resume. I would add a case whose only entry has neither text nor address and expect confirm to be available, and a re-creation case where a visit made before still counts and a link tapped afterwards works on the new instance.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,11 +45,15 @@
     private String[] urls;
     private String[] linkHtml;
     /**
-     * Set by any touch on the links view, including blank space, not only a tap on an anchor. It
-     * is kept across re-creation under "AlternativesURLClicked".
+     * Set when a link in the links view is activated, by touch or by any other input. It is kept
+     * across re-creation under "AlternativesURLClicked".
      */
     private boolean linkClicked = false;
     /**
+     * True when the text of the links view holds at least one link that can be activated.
+     */
+    private boolean hasOpenableLink = false;
+    /**
      * When false, linkClicked no longer affects the confirm item or the link indicator.
      */
     private boolean mustVisitLinks;
@@ -58,9 +64,9 @@
      * Updates link icon
      */
     private void updateLinksIcon() {
-        // The indicator shows only while a visit is required and nothing has been touched yet.
+        // The indicator shows only while a visit is required and no link has been opened yet.
         // Calling this from onResume lets it pick up the value restored from saved state.
-        if (!mustVisitLinks || linkClicked) {
+        if (allLinksSatisfied()) {
             linksLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             linksLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.requiredLinksIndicator, 0);
@@ -73,9 +79,9 @@
      * @return True if all links have been satisfied.
      */
     private boolean allLinksSatisfied() {
-        // With no links there is nothing to visit, so the confirm item stays enabled even when
-        // mustVisitLinks is true.
-        return descriptionUrls == null || descriptionUrls.length == 0 || !mustVisitLinks || linkClicked;
+        // With no link that can be opened there is nothing to visit, so the confirm item stays
+        // enabled even when mustVisitLinks is true.
+        return !hasOpenableLink || !mustVisitLinks || linkClicked;
     }
 
     /**
@@ -125,6 +131,49 @@
         }
 
     /**
+     * Builds the text of the links view from the anchor html. Every link records the visit when it
+     * is activated and then opens its url as usual.
+     *
+     * @return the text to show in the links view
+     */
+    private Spanned buildLinksText() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : linkHtml) {
+            sb.append(s);
+            sb.append("<br>");
+        }
+
+        SpannableStringBuilder linksText = new SpannableStringBuilder(Html.fromHtml(sb.toString()));
+        URLSpan[] anchors = linksText.getSpans(0, linksText.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int start = linksText.getSpanStart(anchor);
+            int end = linksText.getSpanEnd(anchor);
+            int flags = linksText.getSpanFlags(anchor);
+            linksText.removeSpan(anchor);
+            linksText.setSpan(new URLSpan(anchor.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    recordLinkVisited();
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+
+        // An anchor without any text gets no span, so the number of urls is not enough here.
+        hasOpenableLink = anchors.length > 0;
+        return linksText;
+    }
+
+    /**
+     * Remembers that a link was opened and updates the link indicator and the confirm item.
+     */
+    private void recordLinkVisited() {
+        linkClicked = true;
+        updateLinksIcon();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * After the activity has been created, this method binds data controls to the view components.
      * It is called immediately after onCreate has finished.
      *
@@ -155,27 +204,13 @@
         }
 
         linksView = (TextView) getActivity().findViewById(OrderViewIds.alternativesLinks);
-        // Returning false leaves the event to LinkMovementMethod, so the link still opens. The
-        // touch only records that a visit happened.
-        linksView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                linkClicked = true;
-                getActivity().invalidateOptionsMenu();
-                return false;
-            }
-        });
+        // The text is rebuilt from the arguments every time. A restored copy could hold links that
+        // belong to an earlier instance of this fragment.
+        linksView.setSaveEnabled(false);
 
             if(descriptionUrls != null && descriptionUrls.length > 0) {
             parseLinks();
-                StringBuilder sb = new StringBuilder();
-
-                for (String s: linkHtml)
-                {
-                    sb.append(s);
-                    sb.append("<br>");
-                }
-                linksView.setText(Html.fromHtml(sb.toString()));
+                linksView.setText(buildLinksText());
                 linksView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if(description != null && description.length() > 0) {
@@ -218,7 +253,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == OrderViewIds.alternativesConfirm) {
-            // The item can only be chosen while allLinksSatisfied() holds, but the raw touch flag
+            // The item can only be chosen while allLinksSatisfied() holds, but the raw visit flag
             // is passed on. The parent decides what it means.
             listener.setLinkVisited(this.linkClicked);
             return true;
@@ -248,7 +283,7 @@
         this.setTitle(OrderResourceIds.alternativesTitle);
 
         // Missing keys leave the defaults: null text, null URLs and mustVisitLinks false. The
-        // touch flag is restored only when arguments exist.
+        // visit flag is restored only when arguments exist.
         if (this.getSecureArguments() != null) {
             if (this.getSecureArguments().containsKey("AlternativeDescriptionURLs")) {
                 this.descriptionUrls = this.getSecureArguments().getStringArray("AlternativeDescriptionURLs");
